A box can be read from XML attributes and from the brace-and-comma text form, but it cannot be written back to either. Only the binary form works in both directions. Any code that edits a chart location or note position has to build the XML attributes or the "{left,top,right,bottom}" string by hand, and a typo in an attribute name or separator silently breaks the next read. The box should be able to write itself to an XML element and to text in exactly the layout its readers expect, so that writing then reading gives back the same four edges.

The class moves a rectangle between three outside forms, but only one of them goes both ways. save and restore pair up: four big-endian ints in left, top, right, bottom order, written and read in the same sequence. The other two forms only come in. setValueFromLDX pulls "left", "top", "right" and "bottom" out of an element or its named child through CMHelper.getIntValue. The static decode turns "{1,2,3,4}" into a box. Nothing produces either form, so whoever persists a box to XML or text has to repeat the layout by hand.

That is the gap I want to close. Properties such as a note's position are probably stored and loaded through these helpers: one caller runs setValueFromLDX on the "position" child of its element, and the widget and legend properties keep a CGSTypeBox for their location. A writer that lives somewhere else and spells the attribute names again can drift from the reader, and so can a text builder that picks its own separator. The box itself owns the layout, so it should own both directions.

For XML I am adding a writer that mirrors the reader's element rules exactly. When the name is null, the reader works on the containing element itself, and the writer does the same. When a name is given, the reader looks up that child and leaves the box untouched if the child is missing. The writer cannot simply skip a missing child, because that would throw the value away. It looks the child up with the same element( name ) call the reader uses and, when there is none, creates it with dom4j's addElement. It then sets the four values with addAttribute, which in dom4j replaces an attribute that already exists. So writing twice to the same element leaves one set of attributes, not duplicates. The class comment says the box moves between XML attributes, so CMHelper.getIntValue probably reads attributes. That is the assumption the writer rests on, and a round-trip test should confirm it.

To keep the writer and reader from drifting, I am pulling the four attribute names into private constants that both use. The reader's behaviour does not change: the same names, the same default of 0, and the same rule that a missing child leaves all four fields alone. Only the literals become shared names. They stay private, because no caller refers to them.

For text I am adding a static encode next to the static decode, plus two thin instance methods, setValueFromText and getValueAsText, so a property can work with its box the same way it already does through setValueFromLDX and getValue. encode writes '{', then left, top, right and bottom separated by ',', then '}'. The three delimiters also become private constants, and decode checks ',' and '}' through them. decode still skips character 0 without looking at it, and I leave that alone. The opening constant is used only by encode, so decode accepts exactly what it accepts today.

I considered making decode more forgiving at the same time: trimming spaces, or treating an empty field as zero. Its comment says spaces or an empty field make parseInt throw, and callers may rely on that failure to reject bad input. Changing it would alter results for strings that fail today, and the task is about producing the form, not loosening how it is read. So encode writes no spaces at all, which is the one layout decode is sure to accept, and decode's comment now points at encode as its inverse.

Take a box with left 10, top 20, right 19 and bottom 11, which getWidth and getHeight report as 10 by 10. Today there is no call that turns it into text. With the new code, encode returns "{10,20,19,11}". Feeding that to decode splits at the three commas and the closing brace, parsing 10, 20, 19 and 11 in that order, so the four fields come back unchanged. Negative edges also survive: a box from -5, 3, 0, -2 encodes as "{-5,3,0,-2}", and parseInt reads the minus signs back, so even Integer.MIN_VALUE makes the trip.

For XML, call the writer with the name "position" on an element that has no such child. It adds a position child carrying left="10", top="20", right="19" and bottom="11". Calling setValueFromLDX with the same element and name then reads those four values back. If the child already exists with other values, the same call overwrites its four attributes in place and leaves any other attributes on it alone.

A null box passed to encode needs a decision. decode( null ) gives an all-zero box, so encode treats null as an all-zero box and returns "{0,0,0,0}". Then encoding and decoding agree at the null edge too, instead of one side producing a zero box and the other a NullPointerException. The XML writer needs a real containing element, which the reader needs only when a name is given, and I leave that as it is.

getValueAsText is simply encode applied to this box. setValueFromText decodes and copies the edges through setValue. A malformed string therefore throws from parseInt before any field is touched, because decode builds a fresh box first and the copy happens only once parsing has succeeded. A failed text read leaves the box as it was, which matches how the XML reader leaves it alone when the child is missing.

No existing member changes its signature or result. setValue, setValueFromLDX, getValue, getWidth, getHeight, decode, save and restore keep their behaviour, and every line in the program that uses them compiles and behaves as before. The binary layout is untouched, which matters because saved property streams are written and read through save and restore. Nothing new needs importing: Element is already imported from dom4j, and StringBuilder and Integer come from java.lang.

The class header says what the box moves between, so I am rewording it to say that all three forms are now two-way and that each writer produces exactly what its reader expects. decode's comment gains a sentence naming encode as its inverse. The reader's comment still holds, since I am only swapping literals for constants, and the writer gets its own comment spelling out the null-name and missing-child rules.

Tests should pin down several things. encode must give "{10,20,19,11}" for the example box and "{0,0,0,0}" for null. decode( encode( box ) ) must reproduce all four fields, including negative values and Integer.MIN_VALUE and MAX_VALUE. Writing to a named child must create it when it is absent and reuse it when present, without duplicating attributes. Writing with a null name must put the attributes on the given element itself. And setValueFromLDX must read back exactly what the writer wrote. One more test should show that setValueFromText with a string that contains a space still throws and leaves the box unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a rectangle as four int edges and moves it between XML attributes, a brace-and-comma text
- * form and a 16-byte binary form. Width and height are derived from the edges as inclusive counts,
- * with height measured from bottom up to top.
+ * Holds a rectangle as four int edges and moves it in both directions between XML attributes, a
+ * brace-and-comma text form and a 16-byte binary form. Each writer produces exactly what the matching
+ * reader expects, so writing and then reading gives back the same four edges. Width and height are
+ * derived from the edges as inclusive counts, with height measured from bottom up to top.
  */
 package com.ibm.cgsBus.Types;
 
@@ -20,6 +21,21 @@
 	// ************************************************************************************************************************
 
 	public int m_left = 0, m_top = 0, m_right = 0, m_bottom = 0;
+
+	// ************************************************************************************************************************
+	// Private Data
+	// ************************************************************************************************************************
+
+	// Attribute names shared by the XML reader and writer so both always agree.
+	private static final String ATTR_LEFT = "left";
+	private static final String ATTR_TOP = "top";
+	private static final String ATTR_RIGHT = "right";
+	private static final String ATTR_BOTTOM = "bottom";
+
+	// Delimiters of the text form shared by decode and encode.
+	private static final char TEXT_OPEN = '{';
+	private static final char TEXT_SEPARATOR = ',';
+	private static final char TEXT_CLOSE = '}';
 
 	// ************************************************************************************************************************
 	// Public Constructors
@@ -57,6 +73,13 @@
 		this.m_bottom = value_val.m_bottom;
 	}
 
+	public void setValueFromText( String text_in )
+	{
+		// Reads the brace-and-comma form through decode; a malformed string throws before any
+		// field is changed.
+		this.setValue( CGSTypeBox.decode( text_in ) );
+	}
+
 	public void setValueFromLDX( Element containingElement_in, String attributeName_in )
 	{
 		// A null name reads left, top, right and bottom from the given element itself; otherwise
@@ -65,17 +88,45 @@
 
 		if( currentElement_local != null )
 		{
-			this.m_left = CMHelper.getIntValue( currentElement_local, "left", 0 );
-			this.m_top = CMHelper.getIntValue( currentElement_local, "top", 0 );
-			this.m_right = CMHelper.getIntValue( currentElement_local, "right", 0 );
-			this.m_bottom = CMHelper.getIntValue( currentElement_local, "bottom", 0 );
+			this.m_left = CMHelper.getIntValue( currentElement_local, ATTR_LEFT, 0 );
+			this.m_top = CMHelper.getIntValue( currentElement_local, ATTR_TOP, 0 );
+			this.m_right = CMHelper.getIntValue( currentElement_local, ATTR_RIGHT, 0 );
+			this.m_bottom = CMHelper.getIntValue( currentElement_local, ATTR_BOTTOM, 0 );
 		}
+	}
+
+	public void setValueToLDX( Element containingElement_in, String attributeName_in )
+	{
+		// Mirrors setValueFromLDX: a null name writes left, top, right and bottom onto the given
+		// element itself; otherwise they go onto its named child, which is added when missing.
+		// Existing attributes of the same names are replaced, other attributes are left alone.
+		Element currentElement_local = containingElement_in;
+
+		if( attributeName_in != null )
+		{
+			currentElement_local = containingElement_in.element( attributeName_in );
+			if( currentElement_local == null )
+			{
+				currentElement_local = containingElement_in.addElement( attributeName_in );
+			}
+		}
+
+		currentElement_local.addAttribute( ATTR_LEFT, Integer.toString( this.m_left ) );
+		currentElement_local.addAttribute( ATTR_TOP, Integer.toString( this.m_top ) );
+		currentElement_local.addAttribute( ATTR_RIGHT, Integer.toString( this.m_right ) );
+		currentElement_local.addAttribute( ATTR_BOTTOM, Integer.toString( this.m_bottom ) );
 	}
 
 	public CGSTypeBox getValue()
 	{
 		// Returns this object, not a copy, so changes made through the result change this box.
 		return this;
+	}
+
+	public String getValueAsText()
+	{
+		// The brace-and-comma form of this box, as written by encode.
+		return CGSTypeBox.encode( this );
 	}
 
 	public int getWidth()
@@ -97,7 +148,8 @@
 		// Character 0 is skipped as the opening brace, and each ',' or '}' ends a number, so
 		// "{1,2,3,4}" gives left 1, top 2, right 3 and bottom 4. Missing numbers stay 0, a fifth
 		// number is parsed but dropped, and null gives an all-zero box; spaces or an empty field
-		// make parseInt throw.
+		// make parseInt throw. encode writes exactly this form with no spaces, so its output always
+		// decodes back to the same four edges.
 		int start_int = 1;
 		int left_int = 0;
 		int top_int = 0;
@@ -110,7 +162,7 @@
 		for( int index_int = 1; index_int < length_int; index_int++ )
 		{
 			char currentChar = p_paramString.charAt( index_int );
-			if( ( currentChar == ',' ) || ( currentChar == '}' ) )
+			if( ( currentChar == TEXT_SEPARATOR ) || ( currentChar == TEXT_CLOSE ) )
 			{
 				// Convert value to an integer.
 				int convertedValue_int = Integer.parseInt( p_paramString.substring( start_int, index_int ) );
@@ -137,6 +189,27 @@
 		return new CGSTypeBox( left_int, top_int, right_int, bottom_int );
 	}
 	
+	public static String encode( CGSTypeBox p_value )
+	{
+		// Produces the text form decode reads: left, top, right and bottom in that order, joined by
+		// ',' between '{' and '}' with no spaces, so a box with edges 10, 20, 19, 11 gives
+		// "{10,20,19,11}". A null box is written as all zeros, matching what decode gives for null.
+		CGSTypeBox value_local = ( p_value != null ? p_value : new CGSTypeBox() );
+		StringBuilder buffer_local = new StringBuilder();
+
+		buffer_local.append( TEXT_OPEN );
+		buffer_local.append( value_local.m_left );
+		buffer_local.append( TEXT_SEPARATOR );
+		buffer_local.append( value_local.m_top );
+		buffer_local.append( TEXT_SEPARATOR );
+		buffer_local.append( value_local.m_right );
+		buffer_local.append( TEXT_SEPARATOR );
+		buffer_local.append( value_local.m_bottom );
+		buffer_local.append( TEXT_CLOSE );
+
+		return buffer_local.toString();
+	}
+
 	public void save( DataOutputStream dos ) throws IOException
 	{
 		// Writes four big-endian ints in left, top, right, bottom order; restore reads them back
